The info text shown for a media item or device lists every value exactly as the server or device delivers it, which makes it hard to read. Durations appear as 0:03:45.000, dates carry a T00:00:00 time part, and the protocol entry is a raw DLNA string. Multi-line descriptions collapse into one run-on line because the text is HTML. Device URLs are plain text rather than something you can tap. Empty values are only recognised when they are the same string object as the empty literal.

The info views should render each kind of value in a readable form, and entries with no value should be left out reliably.

Today toInfo walks a table of TagDescr entries. For each entry it reads a value, either through Apply.apply when the tag starts with get or through getMetaDataList otherwise. It then appends an italic label, a colon, the value and a br tag. The value is pasted in verbatim. The tables pair a tag path with a string resource id and nothing more, so toInfo has no way to know that res@duration is a time, dc:date is an ISO timestamp, res@protocolInfo is a four-field DLNA string, or dvc:presUrl is a URL. The full info is shown by the main activity, and the short info goes into the text of a shared email. Both therefore carry whatever the server produced.

The emptiness test is a real defect in its own right. It reads val != "", which compares references. A value that getMetaDataList builds at runtime and happens to be empty is a different object from the literal, so the test lets it through and an empty label is printed. A whitespace-only value passes too, because it is not empty. The Apply.apply branch also casts the result straight to String. A null from a getter would then reach the comparison and be printed as the text null.

The shape of the fix follows from the tables. The knowledge of what a tag holds belongs next to the tag, not in a chain of string comparisons inside toInfo. I give TagDescr a third field that names a rendering style. The existing two-argument constructor delegates with a plain-text default, so every entry that needs nothing special stays untouched. The styles are plain text, multi-line text, duration, date, protocol and link, kept as private int constants beside TagDescr. I considered keying the formatting on the tag names inside toInfo. That would duplicate the tag strings, and it would break silently if someone renamed a table entry. The table is already the single place where display decisions live.

The entries that get a style in the full table are the long and short description (multi-line), res@duration and upnp:lastPlaybackPosition (duration), dc:date (date), and res@protocolInfo (protocol). The four dvc URL entries, modelUrl, manuUrl, urlBase and presUrl, get the link style. The short table gets the same styles for the description, duration and date entries it shares with the full table. Order and labels stay as they are, so the sequence of lines in both outputs does not change.

For durations I use a pattern for H+:MM:SS with an optional fraction. I rewrite every occurrence inside the value rather than parsing the whole value. getMetaDataList probably joins several values when an item has more than one res, and I do not want to depend on its separator. Each match drops the fraction. It also drops the hour part when it is zero. With the current code a value of 0:03:45.000 is shown as 0:03:45.000. With the new code it is shown as 3:45, and 1:02:03.500 becomes 1:02:03. Text between and after matches is copied through with appendReplacement and appendTail, and quoteReplacement keeps the rebuilt time from being read as a group reference. I cap the hour digits at six so that Integer.parseInt cannot overflow on a malformed value.

Dates follow the same find-and-replace approach. A date followed by T, hours and minutes, optional seconds and fraction, and an optional zone is reduced to the date alone when the time is midnight. Otherwise it becomes the date plus hours and minutes. So 2010-05-01T00:00:00 becomes 2010-05-01, and 2010-05-01T18:30:12+02:00 becomes 2010-05-01 18:30. A bare year or a bare date does not match and stays exactly as it is. That matters because many servers only deliver those forms.

The protocol style reduces each protocolInfo to what a person cares about: the MIME type, followed by the DLNA.ORG_PN profile when the fourth field names one. The transport is kept as a prefix only when it is not http-get, so unusual transports stay visible. Under the present code http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01 is printed in full. Under the new code it reads audio/mpeg MP3, and http-get:*:audio/x-flac:* reads audio/x-flac. The fourth field stops at whitespace or a comma, so two joined protocolInfos are still recognised separately. I leave the MIME type as given, without the /x- folding that matchRes applies. That folding serves pattern matching, not display.

Multi-line text turns every CRLF, CR or LF into br. The output is HTML, so a long description with paragraphs currently arrives as one block. The link style wraps the value in an anchor only when the whole trimmed value is a single http or https URL without whitespace, quotes or angle brackets. Anything else, including a relative urlBase or a value that is not a URL, is left as text. Stopping at quotes keeps the href attribute well formed.

toInfo itself changes in three ways. The Apply result is turned into a string through toString with a null guard instead of a bare cast. Emptiness is tested on the trimmed length, with null treated as empty. The trimmed value is passed through a small dispatcher that picks the formatter from the entry's style, and plain text falls through unchanged. Trimming also means stray leading or trailing whitespace no longer reaches the output, which is harmless in HTML anyway. Its comment currently describes the old behaviour, so I rewrite it to mention that only non-empty values are shown and that each value is rendered in its entry's format.

Callers keep their contract. toInfo(moor, ctx), toShortInfo and the three-argument toInfo keep their signatures. The output is still HTML fragments of italic label, colon, value and br, in the same order. The raw info stays untouched. The visible differences are exactly the ones the task asks for: formatted values, line breaks inside descriptions, anchors on device URLs, and the disappearance of labels whose value was empty or blank. The short info that goes into an email already contained HTML markup. It gains only the br tags from descriptions and the shortened durations and dates, not anchors, because the short table has no link entries.

Nothing outside display is affected. matchRes, simplify, transRemote and getMetaDataString never touch TagDescr or the formatters. The DIDL sent to renderers, the protocolInfo used for matching and any stored metadata keep their exact text. The formatters work on copies of the strings that getMetaDataList returns, so the media object is not modified. The new helpers only need java.util.regex, so Matcher and Pattern are added to the imports.

Some edge cases deserve a test. A duration with a single-digit minute field such as 0:3:5 should come out as 3:05. A value with two durations joined by a separator should have both rewritten, with the separator intact. A date with a non-midnight time and a Z zone should keep the hour and minute. A protocolInfo without a fourth-field profile should reduce to the MIME type alone, and an rtsp-rtp-udp entry should keep its transport prefix. A link value containing a space should stay plain text. A description with CRLF should produce exactly one br per line break.

For toInfo itself, a test should pin down that an entry whose getMetaDataList result is a freshly built empty string, or only spaces, produces no line. This is the case the reference comparison gets wrong today. It should also check that an entry from the default-style constructor prints its value byte for byte as before, so the plain-text path is proven unchanged.

One risk I accept is that a server might put something resembling a time inside a free-text duration field. Such a value would also be rewritten. Since the duration style is only attached to res@duration and upnp:lastPlaybackPosition, whose values are defined as times, that is acceptable. Title, artist, album and the other text entries keep the default style, so the patterns never see them.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cybergarage.xml.Node;
 
@@ -48,22 +50,42 @@
 	public static final int SSL_RELAY = 256;
 
 	/**
-	 * Pairs a metadata tag path with the string resource id of its display label, and toInfo shows
-	 * the entries in array order.
+	 * Rendering styles for the values shown by toInfo. FMT_TEXT shows the value as it is,
+	 * FMT_LINES turns line breaks into HTML breaks, FMT_DURATION shortens H+:MM:SS.F times,
+	 * FMT_DATE shortens ISO timestamps, FMT_PROTOCOL reduces protocolInfo to its content format
+	 * and FMT_LINK makes a single http(s) URL clickable.
+	 */
+	private static final int FMT_TEXT = 0;
+	private static final int FMT_LINES = 1;
+	private static final int FMT_DURATION = 2;
+	private static final int FMT_DATE = 3;
+	private static final int FMT_PROTOCOL = 4;
+	private static final int FMT_LINK = 5;
+
+	/**
+	 * Pairs a metadata tag path with the string resource id of its display label and the style
+	 * its value is rendered in, and toInfo shows the entries in array order. The two-argument
+	 * constructor uses FMT_TEXT.
 	 */
 	private static class TagDescr {
 		String tag;
 		int descr;
+		int fmt;
 
 		TagDescr(String t, int d) {
+			this(t, d, FMT_TEXT);
+		}
+
+		TagDescr(String t, int d, int f) {
 			tag = t;
 			descr = d;
+			fmt = f;
 		}
 	};
 
 	/**
 	 * Full table for toInfo: a tag of the form element@attribute names an attribute, and the dvc:
-	 * entries label device properties.
+	 * entries label device properties. Entries with a third argument get that rendering style.
 	 */
 	private static TagDescr[] metaTags = {
 		new TagDescr("dc:title", R.string.dsc_title),
@@ -74,33 +96,33 @@
 		new TagDescr("upnp:director", R.string.dsc_director),
 		new TagDescr("upnp:album", R.string.dsc_album),
 		new TagDescr("upnp:originalTrackNumber", R.string.dsc_track),
-		new TagDescr("upnp:longDescription", R.string.dsc_ldescr),
-		new TagDescr("dc:description", R.string.dsc_descr),
+		new TagDescr("upnp:longDescription", R.string.dsc_ldescr, FMT_LINES),
+		new TagDescr("dc:description", R.string.dsc_descr, FMT_LINES),
 		new TagDescr("upnp:genre", R.string.dsc_genre),
 		new TagDescr("dc:creator", R.string.dsc_creator),
 		new TagDescr("dc:contributor", R.string.dsc_contributor),
 		new TagDescr("dc:publisher", R.string.dsc_publisher),
-		new TagDescr("res@duration", R.string.dsc_duration),
+		new TagDescr("res@duration", R.string.dsc_duration, FMT_DURATION),
 		new TagDescr("container@childCount", R.string.dsc_children),
-		new TagDescr("dc:date", R.string.dsc_date),
-		new TagDescr("upnp:lastPlaybackPosition", R.string.dsc_lastpos),
+		new TagDescr("dc:date", R.string.dsc_date, FMT_DATE),
+		new TagDescr("upnp:lastPlaybackPosition", R.string.dsc_lastpos, FMT_DURATION),
 		new TagDescr("upnp:playbackCount", R.string.dsc_plays),
 		new TagDescr("upnp:rating", R.string.dsc_rating),
-		new TagDescr("res@protocolInfo", R.string.dsc_protocol),
+		new TagDescr("res@protocolInfo", R.string.dsc_protocol, FMT_PROTOCOL),
 		new TagDescr("microsoft:userRatingInStars", R.string.dsc_rating),
 		// device client
 		new TagDescr("dvc:modelName", R.string.dvc_modname),
 		new TagDescr("dvc:modelDesc", R.string.dvc_moddesc),
 		new TagDescr("dvc:modelNbr", R.string.dvc_modnbr),
-		new TagDescr("dvc:modelUrl", R.string.dvc_modurl),
+		new TagDescr("dvc:modelUrl", R.string.dvc_modurl, FMT_LINK),
 		new TagDescr("dvc:manu", R.string.dvc_manu),
-		new TagDescr("dvc:manuUrl", R.string.dvc_manuurl),
+		new TagDescr("dvc:manuUrl", R.string.dvc_manuurl, FMT_LINK),
 		new TagDescr("dvc:UDN", R.string.dvc_udn),
 		new TagDescr("dvc:serialNbr", R.string.dvc_sernbr),
 		new TagDescr("dvc:type", R.string.dvc_type),
 		new TagDescr("dvc:ip", R.string.dvc_ip),
-		new TagDescr("dvc:urlBase", R.string.dvc_urlbase),
-		new TagDescr("dvc:presUrl", R.string.dvc_presurl),
+		new TagDescr("dvc:urlBase", R.string.dvc_urlbase, FMT_LINK),
+		new TagDescr("dvc:presUrl", R.string.dvc_presurl, FMT_LINK),
 		new TagDescr("dvc:prodCode", R.string.dvc_prodcode),
 		new TagDescr("dvc:interface", R.string.dvc_interface),
 	};
@@ -118,12 +140,12 @@
 		new TagDescr("upnp:director", R.string.dsc_director),
 		new TagDescr("upnp:album", R.string.dsc_album),
 		new TagDescr("upnp:originalTrackNumber", R.string.dsc_track),
-		new TagDescr("upnp:longDescription", R.string.dsc_ldescr),
-		new TagDescr("dc:description", R.string.dsc_descr),
+		new TagDescr("upnp:longDescription", R.string.dsc_ldescr, FMT_LINES),
+		new TagDescr("dc:description", R.string.dsc_descr, FMT_LINES),
 		new TagDescr("upnp:genre", R.string.dsc_genre),
-		new TagDescr("res@duration", R.string.dsc_duration),
+		new TagDescr("res@duration", R.string.dsc_duration, FMT_DURATION),
 		new TagDescr("container@childCount", R.string.dsc_children),
-		new TagDescr("dc:date", R.string.dsc_date),
+		new TagDescr("dc:date", R.string.dsc_date, FMT_DATE),
 	};
 
 	/**
@@ -457,23 +479,135 @@
 								TagDescr[] tagList) {
 		String info = "";
 		// Walks the table in order. A tag starting with get is taken as a method name and invoked
-		// through Apply.apply, and any other tag is read with getMetaDataList. Each entry that is
-		// shown adds, as HTML, an italic label from the string resources, a colon, the value and a
-		// line break.
+		// through Apply.apply, and any other tag is read with getMetaDataList. Only entries whose
+		// trimmed value is not empty are shown. Each one adds, as HTML, an italic label from the
+		// string resources, a colon, the value rendered in the entry's style and a line break.
 		for (TagDescr td: tagList) {
 			String val;
 			if (td.tag.startsWith("get")) {
-				val = (String) Apply.apply(moor, td.tag);
+				Object o = Apply.apply(moor, td.tag);
+				val = o == null? "": o.toString();
 			} else {
 				val = moor.getMetaDataList(td.tag);
 			}
-			if (val != "") {
-				String descr = "<i>" +
-					ctx.getResources().getString(td.descr) + "</i>";
-				info += descr + ": " + val + "<br/>";
-			}
+			if (val == null || val.trim().length() == 0)
+				continue;
+			val = formatValue(val.trim(), td.fmt);
+			String descr = "<i>" +
+				ctx.getResources().getString(td.descr) + "</i>";
+			info += descr + ": " + val + "<br/>";
 		}
 		return info;
+	}
+
+	/*
+	 * Render a non-empty info value in the given style.
+	 */
+	static String formatValue(String val, int fmt) {
+		switch (fmt) {
+		case FMT_LINES:
+			return formatLines(val);
+		case FMT_DURATION:
+			return formatDuration(val);
+		case FMT_DATE:
+			return formatDate(val);
+		case FMT_PROTOCOL:
+			return formatProtocol(val);
+		case FMT_LINK:
+			return formatLink(val);
+		default:
+			return val;
+		}
+	}
+
+	/**
+	 * Turns every CRLF, CR or LF into an HTML line break, so paragraphs of a description stay
+	 * apart when the info text is rendered as HTML.
+	 */
+	static String formatLines(String val) {
+		return val.replaceAll("\r\n|\r|\n", "<br/>");
+	}
+
+	private static final Pattern DURATION =
+		Pattern.compile("(\\d{1,6}):(\\d{1,2}):(\\d{1,2})(\\.\\d+)?");
+
+	/**
+	 * Rewrites every H+:MM:SS[.F] time in the value to the short form used by players: the
+	 * fraction is dropped and so are the hours when they are zero, so 0:03:45.000 becomes 3:45
+	 * and 1:02:03.500 becomes 1:02:03. Text around the times is kept.
+	 */
+	static String formatDuration(String val) {
+		Matcher m = DURATION.matcher(val);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int h = Integer.parseInt(m.group(1));
+			int min = Integer.parseInt(m.group(2));
+			int sec = Integer.parseInt(m.group(3));
+			String t = h > 0? String.format("%d:%02d:%02d", h, min, sec)
+				: String.format("%d:%02d", min, sec);
+			m.appendReplacement(sb, Matcher.quoteReplacement(t));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static final Pattern DATE_TIME =
+		Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}):(\\d{2})(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+	/**
+	 * Shortens every ISO timestamp in the value: a midnight time is dropped entirely, any other
+	 * time is kept as hours and minutes without seconds and zone. So 2010-05-01T00:00:00 becomes
+	 * 2010-05-01 and 2010-05-01T18:30:12+02:00 becomes 2010-05-01 18:30. Bare dates and years
+	 * stay as they are.
+	 */
+	static String formatDate(String val) {
+		Matcher m = DATE_TIME.matcher(val);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String t = m.group(1);
+			if (!(m.group(2).equals("00") && m.group(3).equals("00")))
+				t += " " + m.group(2) + ":" + m.group(3);
+			m.appendReplacement(sb, Matcher.quoteReplacement(t));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static final Pattern PROTOCOL_INFO =
+		Pattern.compile("([\\w\\-]+):([^:\\s]+):([^:\\s]+):([^\\s,]*)");
+	private static final Pattern DLNA_PROFILE =
+		Pattern.compile("DLNA\\.ORG_PN=([^;\\s]+)");
+
+	/**
+	 * Reduces every protocolInfo in the value to its content format: the MIME type, followed by
+	 * the DLNA profile when the fourth field names one, and preceded by the transport when it is
+	 * not http-get. So http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01 becomes
+	 * audio/mpeg MP3 and http-get:*:audio/x-flac:* becomes audio/x-flac.
+	 */
+	static String formatProtocol(String val) {
+		Matcher m = PROTOCOL_INFO.matcher(val);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String t = m.group(3);
+			Matcher pn = DLNA_PROFILE.matcher(m.group(4));
+			if (pn.find())
+				t += " " + pn.group(1);
+			if (!m.group(1).equalsIgnoreCase("http-get"))
+				t = m.group(1) + " " + t;
+			m.appendReplacement(sb, Matcher.quoteReplacement(t));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps the value in an anchor when it is one http or https URL without whitespace, quotes
+	 * or angle brackets. Any other value, such as a relative base URL, stays plain text.
+	 */
+	static String formatLink(String val) {
+		if (val.matches("(?i)https?://[^\\s\"<>]+"))
+			return "<a href=\"" + val + "\">" + val + "</a>";
+		return val;
 	}
 
 	public static String toInfo(MediaObject moor, Context ctx) {
